Once a parameter exists, nobody can tell whether its name was supplied by whoever built it or made up from its type because none was given. That matters when two parameters clash: a supplied name may be one that a script author relies on, while a made-up one is free to change. Let callers ask a parameter which kind it has, leaving names and equality as they are.

Today the constructor that takes only a TypeRef passes null as the name. The main constructor answers a null name by calling initNameFromType, which stores type.toVariableName() in the same name field that a supplied name would occupy. From then on getName returns a plain string, and the fact that nobody chose it is lost. Both kinds occur in the program: ProbeConfig passes names from its own array, while InterceptorScripts builds the exit parameter from the return type alone. ScriptMethod collects parameters in lists keyed by getName, so clashes are expected there, yet it has nothing in the parameter to say which of two names is safe to replace.

I want to record the origin at the moment it is known, in a private boolean nameDerived with a public isNameDerived accessor. The obvious alternative is to compare getName with getType().toVariableName() on demand, but that gives the wrong answer in two cases. A caller may deliberately pick exactly the name the type would yield, and a subclass may replace the type through setType after the name was settled. ResolvedMethodParameter does call setType, so the second case is real. Making the name unique inside this class is no better, because a single parameter does not know its neighbours.

The flag has to follow every path that assigns the name. The base initNameFromType sets it to true, so a subclass that derives the name again later gets the right answer. The method is protected and can be overridden, and an override can only assign the private field through setName, which is going to clear the flag. For that reason the constructor also sets the flag after the call returns. An override invoked later that relies on setName alone would still report false, so subclasses that do this need checking. A name given to setName counts as chosen, even when its text matches the derived one.

Take some type t. At present new MethodParameter("count", t) has the name "count" and new MethodParameter(t) has the name t.toVariableName(), and neither says where its name came from. With the flag, the first reports false and the second true. The sharper case is new MethodParameter(t.toVariableName(), t): its name is identical to that of the unnamed parameter, but it reports false. Those two should remain interchangeable in collections, so the flag stays out of equality just as expanded does, and I extend the comment in equals to say so.

A test should pin down those three constructions, including that the last two are still equal and share a hash code. It should also check, through a small subclass, that setName turns the answer to false, that initNameFromType turns it back to true, and that an override assigning through setName during construction still reports true. An expanded copy should probably carry the flag over from its source, which is worth one more assertion. Existing callers need no adjustment, since names and constructor signatures stay the same; using the answer when clashes are resolved is a separate step for ScriptMethod.

@@ -20,6 +20,8 @@
     private String name;
     private TypeRef type;
     private boolean expanded;
+    // True while the name comes from the type and nobody has chosen one explicitly.
+    private boolean nameDerived;
 
     public MethodParameter(TypeRef parameterType) {
         this(null, parameterType);
@@ -33,6 +35,9 @@
         // the name is omitted.
         if (parameterName == null) {
             initNameFromType();
+            // Set after the call, because an override can only assign the name through setName,
+            // which clears the flag.
+            nameDerived = true;
         }
     }
 
@@ -41,7 +46,15 @@
     }
 
     protected final void setName(String name) {
+        // A name assigned here counts as chosen, even if it matches the one the type would give.
         this.name = name;
+        this.nameDerived = false;
+    }
+
+    public boolean isNameDerived() {
+        // Comparing the name with type.toVariableName() would not do: a caller may choose that very
+        // name, and a subclass may replace the type after the name was derived.
+        return nameDerived;
     }
 
     public boolean isExpanded() {
@@ -74,11 +87,13 @@
 
     protected void initNameFromType() {
         name = type.toVariableName();
+        nameDerived = true;
     }
 
     @Override
     public boolean equals(Object o) {
-        // the expanded flag is not part of equals/hashCode
+        // The expanded and nameDerived flags are not part of equals/hashCode: parameters with the
+        // same name and type are equal, wherever the name came from.
         if (this == o) return true;
         // Because classes are compared, a subclass instance never equals a base instance that has
         // the same name and type.
